The fund dividend list in the fql activity has no way to recover when a page fails to load. If the request fails, returns something other than a "data" object, or holds a malformed row, the pull-up footer keeps spinning and the user gets no message. A half-parsed page can also leave partial rows in the list. Pulling up while the first page is still loading wrongly reports that all data has been loaded. A failed page should end the refresh, tell the user, and be requested again (the same page) on the next pull.

Today getData posts to the url and does all of its work inside the JSONObject onSuccess callback. It reads the "data" array, sets rowNum and appends every row to list. It then either sets the adapter on the first load, or calls notifyDataSetInvalidated and onRefreshComplete on later loads. The handler overrides nothing else. A failed connection, an error status or a body that is not JSON goes to the base class's failure callbacks. Those only log, so nothing in the activity ever learns that the request ended.

That matters because onRefresh is only reached through the pull-up gesture, and the pull-to-refresh view stays in its refreshing state until onRefreshComplete is called. The only call to it sits in the success path. After any failed pull the footer therefore keeps showing "正在加载..." with no toast and no way to pull again.

The JSONException path has the same flaw. If "data" is missing, the exception is printed and the refresh never ends. If the third object of a page is broken, the first two are already in list and rowNum already holds the full array length. The adapter then has stray rows that no later request will complete. The same happens when the 200 check fails, because that branch has no else.

There is also a timing problem with the first page. onCreate calls getData(url) directly, and rowNum stays 0 until the response arrives. If the user pulls up in that window, onRefresh takes the else branch. It shows "亲，数据已经加载完了哟！" and permanently changes the refreshing label to the no-more-data text, even though no data has arrived yet.

I want the activity to know three things. It needs to know whether a request is in flight, whether the last one failed, and that every path out of a request ends the refresh. So I add two booleans, loading and lastLoadFailed. getData sets loading to true before posting. A single private failure routine clears loading, sets lastLoadFailed, calls onRefreshComplete and shows a short "加载失败，请上拉重试" toast. Every way a request can end badly calls that routine: the non-200 or null-response case inside onSuccess, the JSONException catch, an onSuccess that receives a bare JSONArray, and the three onFailure overloads of JsonHttpResponseHandler. Those overloads take a JSONObject error body, a JSONArray error body, or a String body with a Throwable. Covering all three matters, because the handler picks one based on what the body parses as, and an unparseable body ends in the String variant.

For retrying I rely on how page and url already work. onRefresh increments page and rebuilds url before calling getData. If that request fails, page and url still name the page that did not arrive. On the next pull, onRefresh checks lastLoadFailed before it looks at rowNum, and sends getData(url) again unchanged. The check has to come first. After a failed page 2, rowNum is still 30 from page 1, so the old rowNum test would increment page to 3 and silently skip page 2.

I considered rolling page back inside the failure routine and keeping onRefresh as it is. That would spread the page bookkeeping across two places and still leave the first-load case wrong: rowNum is 0 there, so the old branch would declare the data finished instead of retrying. An explicit failure flag handles page 1 and later pages the same way.

Retrying page 1 after a failed first load works because isfirst is still true. The retried response sets the adapter, just as the first attempt would have. That response now arrives from a pull, though, so the success path must end the refresh in both branches. I move onRefreshComplete out of the else and call it after the isfirst branch. On the initial load from onCreate the view is not refreshing, and the library ignores onRefreshComplete in that state, so the first load behaves as before.

For the in-flight case, onRefresh returns early when loading is set. I deliberately leave the footer spinning. The pending response, good or bad, now always calls onRefreshComplete, so the pull ends when that answer arrives. This avoids posting a completion from inside the refresh callback. It also means a pull during the first load no longer reaches the no-more-data branch.

To keep a broken page from leaving partial rows, the success path first reads every object of the array into a local ArrayList. Only when all rows have been read does it assign RemoteJsonArray and rowNum and call list.addAll. A JSONException part-way through therefore leaves list, rowNum and the adapter exactly as they were, and the retry asks for the whole page again. The existing comment about pages of 30 and 12 rows giving 42 items still holds, because addAll appends in the same order the loop used to.

Take two cases. First, page 1 returns 30 rows, the user pulls, and the request for pagenum=2 cannot connect. Today onRefresh has already made page 2, the footer spins forever and no toast appears. With the new code, onFailure runs the failure routine: the footer closes, the toast appears, and lastLoadFailed is true. The next pull sends the pagenum=2 url again, and a 12-row answer brings list to 42 items. Second, the user pulls before page 1 has answered. Today that shows the end-of-data toast and relabels the footer. Now onRefresh returns at once and the page 1 response closes the footer.

Several things stay as they are. The no-more-data branch, the 30-row test, the url format and the POST with no body are unchanged. The item click listener is still reassigned after each successful load, and tapping a row still passes the displayed texts to share_edit, so opening share_edit from a row works as before. The class header comment and the javadoc on page and rowNum need a sentence each about what a failure leaves behind, so they stay true.

A test should pin down the following. After a failing second page, the next pull requests pagenum=2, not 3. A page with one malformed row leaves getCount unchanged and is requested again whole. A pull during the first load sends no second request and shows no end-of-data toast. Every failure ends the refresh and shows the retry toast.

@@ -3,7 +3,9 @@
  * the user pulls up at the list end. getData appends every object of the response's "data" array
  * to list, which is the adapter's only source, and records in rowNum how many rows that page
  * returned. onRefresh uses rowNum to decide whether another page may exist; if so it rebuilds the
- * URL with the incremented page and fetches it. Tapping a row copies the texts it displays into an
+ * URL with the incremented page and fetches it. A request that fails or brings no usable page ends
+ * the refresh, shows a toast, and is sent again unchanged on the next pull, so no page is skipped
+ * and no partial page is kept. Tapping a row copies the texts it displays into an
  * intent for share_edit.
  */
 package com.dorbenia.app.fql;
@@ -46,7 +48,8 @@
 	private JSONArray RemoteJsonArray;
 	/**
 	 * Page of the most recent request, starting at 1; onRefresh increments it before fetching the
-	 * next page.
+	 * next page. A failed request leaves it and url unchanged, so the retry asks for the same page
+	 * instead of skipping to the one after it.
 	 */
 	private int page = 1;
 	/**
@@ -59,9 +62,19 @@
 	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 	/**
 	 * Row count of the most recently loaded page; onRefresh compares it with 30 to decide whether
-	 * more pages may follow.
+	 * more pages may follow. A failed request leaves it at the count of the last page that loaded.
 	 */
 	private int rowNum = 0;
+	/**
+	 * True while a request started by getData has not answered yet; a pull in that time sends
+	 * nothing and is ended by the pending response.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the most recent request failed or brought no usable page; the next pull then sends
+	 * the same url again instead of moving on.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
 	}
 
 	private void getData(String url) {
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Sends one POST per call with no body; the query string carries the user, page and type.
 		client.post(url, new JsonHttpResponseHandler() {
@@ -99,15 +113,21 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					if (statusCode == 200) {
-						RemoteJsonArray = response.getJSONArray("data");
-						rowNum = RemoteJsonArray.length();
-
-						for (int i = 0; i < RemoteJsonArray.length(); i++) {
-							// Appending keeps the earlier pages, so after pages of 30 and 12 rows
-							// the list holds 42 items.
-							list.add(RemoteJsonArray.getJSONObject(i));
+					if (statusCode == 200 && response != null) {
+						JSONArray data = response.getJSONArray("data");
+						// Every row is read before any is appended, so a malformed row leaves the
+						// list exactly as it was and the whole page can be asked for again.
+						ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+						for (int i = 0; i < data.length(); i++) {
+							rows.add(data.getJSONObject(i));
 						}
+						RemoteJsonArray = data;
+						rowNum = rows.size();
+						// Appending keeps the earlier pages, so after pages of 30 and 12 rows
+						// the list holds 42 items.
+						list.addAll(rows);
+						loading = false;
+						lastLoadFailed = false;
 
 						if (isfirst) {
 							myAdapter = new MyAdapter();
@@ -115,8 +135,10 @@
 							isfirst = false;
 						} else {
 							myAdapter.notifyDataSetInvalidated();
-							pullToRefreshView.onRefreshComplete();
 						}
+						// A first page that is retried arrives from a pull as well, so the refresh
+						// is ended whichever branch ran above.
+						pullToRefreshView.onRefreshComplete();
 
 						// Reassigned after every successful load. It reads the tapped row's views,
 						// so the extras carry the formatted display text, such as the amount with
@@ -153,13 +175,56 @@
 									}
 								});
 
+					} else {
+						onLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The list expects an object holding a "data" array; a bare array is not usable.
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onLoadFailed();
+			}
+
 		});
+	}
+
+	/**
+	 * Ends a request that brought no usable page: the refresh is closed, the user is told to pull
+	 * again, and page, url, rowNum and list stay as they were so the retry sends the same request.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		lastLoadFailed = true;
+		pullToRefreshView.onRefreshComplete();
+		Toast.makeText(fql.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
@@ -240,6 +305,16 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A page of exactly 30 rows is taken to mean more may follow. Page 1 with 30 rows leads to
 		// a request for page 2, while a page of 12 rows stops the loading.
+		if (loading) {
+			// A request is still in flight; its response, good or bad, ends this refresh.
+			return;
+		}
+		if (lastLoadFailed) {
+			// The failed request is sent again unchanged, since page and url still name the page
+			// that did not arrive; rowNum may still be 30 from the page before it.
+			getData(url);
+			return;
+		}
 		if (rowNum == 30) {
 			page += 1;
 			// the url holds the page number, so it has to be rebuilt for the next page
